The dialog builders in AppDialogs repeat the same steps. Each getter spells out the same "missing or built with another context" check. Each builder inflates a layout, finds the terms_text view and fills it. The two link buttons carry near-identical anonymous listeners that open an address from a string resource. clearAll repeats the same dismiss-and-drop block three times. Any fix to one copy has to be repeated by hand in the others. I want the class reduced to one copy of each of these steps. Every dialog must keep the same titles, texts, buttons and caching behaviour as today.

Today the class caches four AlertDialogs in static fields: terms, terms content, support and updates. Each has a public getter and a private create method. Every getter has the same shape. It tests whether the field is null or whether the field's getContext() differs by reference from the caller's context, calls the create method if so, and returns the field. Only the field name changes between the four copies. The comment explaining the reference comparison sits on just one of them, even though all four behave that way.

The create methods are where most of the repetition sits. Each one takes a LayoutInflater from the context and inflates a layout, alert_dialog_terms for the terms dialog and alert_dialog_info for the other three. Each then looks up R.id.terms_text, casts it to TextView and sets a text read with getText. All four then start a builder with a title and setView(childView), and for three of them the view is alert_dialog_info. The only real differences are the title resource, the raw resource, and whether the text goes through Html.fromHtml.

The support and updates dialogs each build an anonymous DialogInterface.OnClickListener for the positive button. Both listeners start an ACTION_VIEW intent on Uri.parse(host.getString(...)). They differ only in the string resource, hpp_site_address in one and hpp_news_address in the other. clearAll repeats a four-line null-check, dismiss and null-assignment block for three fields.

None of this is a bug. It is a maintenance hazard all the same. If the info layout gains another text view, or the link handling needs to change, the change has to land in two or three places, and the copies can drift apart. The getter check is the most delicate piece, because its reference comparison decides when a dialog is rebuilt. It should exist once, with the comment beside it.

I plan five small private helpers. The first takes a dialog and a context and answers whether a rebuild is needed. The second inflates a given layout and puts a CharSequence into its terms_text view. The third starts an AlertDialog.Builder for the info layout with a title and that filled view. The fourth returns a listener that opens the address behind a given string resource. The fifth dismisses a dialog if there is one and returns null, so clearAll can write each field as a single assignment.

I keep the terms dialog on the inflate helper rather than the info builder. It uses a different layout, and it still needs its own childView to find the analytics checkbox. Its accept and decline listeners stay exactly as they are, because they are unique.

I considered going further and folding the three info dialogs into one generic create method keyed by field, title and text. That does not work well in Java with static fields. I would need to return the dialog and assign it at each call site, and the support dialog's neutral button and the terms content dialog's plain OK button would have to be threaded through as parameters. A builder-returning helper is cleaner. Each create method still states its own buttons and its own Html.fromHtml decision in plain view, and only the shared title, view and text setup moves out.

The Html.fromHtml call stays at the call sites rather than inside the helper. The terms text is deliberately shown as plain text while the support and updates texts are rendered as HTML, and the existing comment says so. Making the helper take a CharSequence lets both styles pass through unchanged. getText returns a String, which is a CharSequence, so the plain path needs no conversion. If getText ever returns null, the plain path hands null to setText exactly as before. The HTML path hands null to Html.fromHtml exactly as before, so error behaviour does not shift.

The order of calls changes in small ways that do not matter. getText is now evaluated as an argument before the layout is inflated, where before it ran after inflation. In the terms dialog the checkbox lookup now follows setText instead of preceding it. Neither reading a raw resource nor finding a view by id has side effects on the other. The builder still receives setTitle before setView, and the buttons after both, in the same order as now.

Here are two worked examples. A caller asks for getSupportDialog(a) twice with the same Activity a. Under the present lines, the first call finds sSupportDialog null, builds it, and returns it. The second compares sSupportDialog.getContext() with a and rebuilds only if they differ. Under the new lines, needsRebuild(sSupportDialog, a) performs exactly that comparison, (dialog == null) || (dialog.getContext() != context), so both calls take the same branches as before. Second, clearAll runs when sSupportDialog is null and sTermsDialog holds a dialog. Today the first block is skipped and the third dismisses and nulls sTermsDialog. With the helper, sSupportDialog is assigned null again, which is a no-op, and sTermsDialog is dismissed and set to null. The end state matches.

clearAll today leaves sUpdatesDialog alone. That may or may not be intended, and widening it would change behaviour, so I keep the same three fields. The comment above clearAll stays true, since each dialog is still dismissed before its reference is dropped.

The comments need a little care. The reference-comparison note moves from getTermsDialog onto the rebuild helper, where it now covers all four getters. The remark that the site address comes from a string resource and opens with ACTION_VIEW moves onto the link helper, where it applies to both buttons. The "captured by the button listeners" note on host in the terms dialog stays put. The updates dialog no longer needs a host local, because the link helper captures its own final parameter. The support dialog keeps host for its neutral button.

Imports stay as they are. LayoutInflater, View, TextView, Intent and Uri are all still used, now inside the helpers and the terms dialog. No public name changes. Launcher, PrefsActivity, TaskManagerActivity and the dialog tests call the getters and createDontRemindDialog as today and get the same dialogs back. createDontRemindDialog is left as it is, since it has nothing in common with the cached builders beyond using AlertDialog.Builder.

A test should pin the behaviour this restructuring must not move. Two calls to a getter with the same context should return the same instance. The support dialog should still show the quick-start text and offer website, update and close buttons. The terms dialog should still expose the analytics checkbox and the plain terms text. After clearAll, the next getSupportDialog call should produce a fresh dialog rather than the dismissed one.

@@ -42,23 +42,18 @@
   static final String PREFS_FIRSTTIME_QS = "Launcher.firstime_qs";
 
   public static AlertDialog getTermsDialog(Context context) {
-	  // Contexts are compared by reference, so the dialog is rebuilt for the caller's current
-	  // context.
-	  if((sTermsDialog==null)||(sTermsDialog.getContext()!=context))
+	  if(needsRebuild(sTermsDialog, context))
 		  createTermsDialog(context);
 	  return sTermsDialog;
   }
 
   private static void createTermsDialog(Context context) {
-    LayoutInflater factory = LayoutInflater.from(context);
     // Captured by the button listeners, which run after this method has returned.
     final Context host = context;
-    View childView = factory.inflate(R.layout.alert_dialog_terms, null);
-    final CheckBox joinCheck = (CheckBox)childView.findViewById(R.id.check_analytics);
-    TextView text = (TextView)childView.findViewById(R.id.terms_text);
     // Terms text is shown as plain text here, while the support and updates texts go through
     // Html.fromHtml.
-    text.setText(getText(context, R.raw.terms));
+    View childView = inflateWithText(context, R.layout.alert_dialog_terms, getText(context, R.raw.terms));
+    final CheckBox joinCheck = (CheckBox)childView.findViewById(R.id.check_analytics);
 
     sTermsDialog = new AlertDialog.Builder(context)
         .setTitle(R.string.terms_of_use)
@@ -90,20 +85,13 @@
   }
 
   public static AlertDialog getTermsContentDialog(Context context) {
-	  if((sTermsContentDialog==null)||(sTermsContentDialog.getContext()!=context))
+	  if(needsRebuild(sTermsContentDialog, context))
 		  createTermsContentDialog(context);
 	  return sTermsContentDialog;
   }
   
   private static void createTermsContentDialog(Context context) {
-    LayoutInflater factory = LayoutInflater.from(context);
-    final View childView = factory.inflate(R.layout.alert_dialog_info, null);
-    TextView text = (TextView)childView.findViewById(R.id.terms_text);
-    text.setText(getText(context, R.raw.terms));
-    
-    sTermsContentDialog = new AlertDialog.Builder(context)
-        .setTitle(R.string.terms_of_use)
-        .setView(childView)
+    sTermsContentDialog = infoBuilder(context, R.string.terms_of_use, getText(context, R.raw.terms))
         .setNegativeButton(android.R.string.ok, null)
         .create();
   }
@@ -131,28 +119,15 @@
   }
 
   public static AlertDialog getSupportDialog(Context context) {
-	  if((sSupportDialog==null)||(sSupportDialog.getContext()!=context))
+	  if(needsRebuild(sSupportDialog, context))
 		  createSupportDialog(context);
 	  return sSupportDialog;
   }
   
   private static void createSupportDialog(Context context) {
-    LayoutInflater factory = LayoutInflater.from(context);
     final Context host = context;
-    View childView = factory.inflate(R.layout.alert_dialog_info, null);
-    TextView text = (TextView)childView.findViewById(R.id.terms_text);
-    text.setText(Html.fromHtml(getText(context, R.raw.quick_start)));
-
-    sSupportDialog = new AlertDialog.Builder(context)
-        .setTitle(R.string.support_title)
-        .setView(childView)
-        .setPositiveButton(R.string.website, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-                // The site address comes from a string resource and is opened with ACTION_VIEW.
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.getString(R.string.hpp_site_address))));
-            }
-        })
+    sSupportDialog = infoBuilder(context, R.string.support_title, Html.fromHtml(getText(context, R.raw.quick_start)))
+        .setPositiveButton(R.string.website, openAddress(host, R.string.hpp_site_address))
         .setNeutralButton(R.string.update_title, new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -166,29 +141,65 @@
   }
 
   public static AlertDialog getUpdatesDialog(Context context) {
-	  if((sUpdatesDialog==null)||(sUpdatesDialog.getContext()!=context))
+	  if(needsRebuild(sUpdatesDialog, context))
 		  createUpdatesDialog(context);
 	  return sUpdatesDialog;
   }
   
   private static void createUpdatesDialog(Context context) {
-    LayoutInflater factory = LayoutInflater.from(context);
-    final Context host = context;
-    View childView = factory.inflate(R.layout.alert_dialog_info, null);
-    TextView text = (TextView)childView.findViewById(R.id.terms_text);
-    text.setText(Html.fromHtml(getText(context, R.raw.updates)));
-
-    sUpdatesDialog = new AlertDialog.Builder(context)
-        .setTitle(R.string.update_title)
-        .setView(childView)
-        .setPositiveButton(R.string.hpp_news, new DialogInterface.OnClickListener() {
-            @Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.getString(R.string.hpp_news_address))));
-            }
-        })
+    sUpdatesDialog = infoBuilder(context, R.string.update_title, Html.fromHtml(getText(context, R.raw.updates)))
+        .setPositiveButton(R.string.hpp_news, openAddress(context, R.string.hpp_news_address))
         .setNegativeButton(R.string.close, null)
         .create();  
+  }
+
+  /**
+   * True when the cached dialog is missing or was built with a different Context object. Contexts
+   * are compared by reference, so the dialog is rebuilt for the caller's current context.
+   */
+  private static boolean needsRebuild(AlertDialog dialog, Context context) {
+    return (dialog == null) || (dialog.getContext() != context);
+  }
+
+  /**
+   * Inflates the given dialog layout and puts the text into its terms_text view.
+   */
+  private static View inflateWithText(Context context, int layout, CharSequence text) {
+    View childView = LayoutInflater.from(context).inflate(layout, null);
+    TextView textView = (TextView)childView.findViewById(R.id.terms_text);
+    textView.setText(text);
+    return childView;
+  }
+
+  /**
+   * Starts a builder for the read-only info layout, titled and showing the given text.
+   */
+  private static AlertDialog.Builder infoBuilder(Context context, int title, CharSequence text) {
+    return new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setView(inflateWithText(context, R.layout.alert_dialog_info, text));
+  }
+
+  /**
+   * The address comes from a string resource and is opened with ACTION_VIEW.
+   */
+  private static DialogInterface.OnClickListener openAddress(final Context host, final int addressId) {
+    return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host.getString(addressId))));
+        }
+    };
+  }
+
+  /**
+   * Dismisses the dialog if there is one and returns null, for dropping its cache entry.
+   */
+  private static AlertDialog dismissed(AlertDialog dialog) {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    return null;
   }
 
   /**
@@ -236,18 +247,9 @@
    * screen after its cache entry is gone.
    */
   public static void clearAll() {
-    if (sSupportDialog != null) {
-      sSupportDialog.dismiss();
-      sSupportDialog = null;
-    }
-    if (sTermsContentDialog != null) {
-      sTermsContentDialog.dismiss();
-      sTermsContentDialog = null;
-    }
-    if (sTermsDialog != null) {
-      sTermsDialog.dismiss();
-      sTermsDialog = null;
-    }
+    sSupportDialog = dismissed(sSupportDialog);
+    sTermsContentDialog = dismissed(sTermsContentDialog);
+    sTermsDialog = dismissed(sTermsDialog);
   }
   
 }
